After a sponsor contract is signed successfully, the sponsor list does not change. The signed sponsor stays in the list and can be tapped and signed again. It also comes back whenever the list is built again, for example after a configuration change.

Once a signing succeeds, that sponsor should disappear from this list and stay gone while the fragment keeps its state. The list should then show only contracts that can still be signed. The sponsor lists the host activity passed in must not be changed.

Today onCreateView reads an ArrayList of Sponsor and an int array of contract ids from the arguments. It builds a ListView whose adapter is a SponsorAdapter over that list. A tap asks for confirmation and then runs GetPlayerInfoAsyncTask with the id at the same position. When the task finishes without an exception, onPostExecute shows the message returned by Sponsor.signContract. Nothing else changes. mSponsors, mContractIds and the adapter stay as they were, so the signed row stays tappable and leads to a second signing request for the same contract.

Take a group with ids {11, 12, 13} and sponsors A, B, C. The user signs B and gets the success dialog. The list still reads A, B, C, and tapping B again sends id 12 again. Once the change is in, the same success leaves mContractIds as {11, 13} and mSponsors as A, C. The list shows two rows, and tapping the second row signs 13.

The task has to know which contract it signed. I could pass the position, but I prefer to keep the id. The task already receives it as params[0]. I will store it in a field next to message, the same way message is carried from doInBackground to onPostExecute, which AsyncTask orders safely. When the task succeeds, I look the id up in mContractIds and remove the entry at that index from both the array and the sponsor list. Looking up by id instead of by a saved position keeps this right even if the list has already shrunk by the time the task ends. If the id is no longer there, or the sponsor list is shorter than that index, nothing is removed.

mContractIds is a plain int[], so removal means building a new array one shorter with two System.arraycopy calls. Replacing the array instead of changing it in place also means the caller's array is never touched. The sponsor list is different. putSerializable keeps the object by reference, so removing from the list read out of the arguments would change the host activity's own list. To avoid that, onCreateView will wrap what it reads in a new ArrayList<Sponsor>. The copy is cheap, and it keeps the activity's data as it was passed in.

To make the removal last, I write the shrunk list and array back into the fragment's arguments bundle with putSerializable and putIntArray under DATA_KEY_SPONSORS and DATA_KEY_CONTRACT_IDS. I can't call setArguments on an active fragment, but the bundle from getArguments can be changed, and the fragment manager saves that bundle with the fragment state. When onCreateView runs again it reads the reduced data, so the signed sponsor does not come back. The activity's lists are untouched, so if it ever builds a fresh fragment for that group from its own lists, the sponsor would probably show up there again. That is outside this fragment's job.

The list has to show the new data. I don't know whether SponsorAdapter keeps a reference to the list it was given or copies it, so notifyDataSetChanged on the old adapter is not safe to rely on. Setting a new SponsorAdapter built the same way onCreateView builds one is safe. It only uses the constructor this class already calls. To do that, the fragment keeps the ListView in a new mListView field, set in onCreateView and cleared in onDestroyView so no stale view is kept after the view goes away.

Detachment needs care. onPostExecute currently returns early when getActivity() is null, and that must still hold for dialogs and dismissing the progress dialog. The data removal, though, does not need an activity. So on success I drop the contract before that check, and only rebuild the adapter when both mListView and getActivity() are present. The existing comment about dropping the result when detached would then be false, so I will reword it: the signed contract is still removed from the data, but no dialog is shown. If the fragment instance was already destroyed and recreated from saved state, the old instance's bundle no longer matters, and the sponsor would probably reappear in the new one. That narrow case is acceptable.

The click listener stays correct because mSponsors.get(position) and mContractIds[position] are read from the same shrunk data the new adapter was built from. Row positions and ids stay aligned. A failed signing changes nothing, and the exception dialog still appears as before. When the last sponsor of a group is signed, the list just becomes empty.

A test should pin down these cases. Signing the middle of three ids leaves the other two in order with their sponsors. A failed signing leaves all three. The arguments bundle holds the reduced data afterwards. The list and array stored by the activity are unchanged.

@@ -28,6 +28,7 @@
 	private ArrayList<Sponsor> mSponsors;
 	public final static String DATA_KEY_CONTRACT_IDS = "DATA_KEY_CONTRACT_IDS";
 	private int[] mContractIds;
+	private ListView mListView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +37,14 @@
 		// the base Fragment's default view, null, is returned.
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			// Arguments must be set before the view is created, and mSponsors and mContractIds
-			// must line up by index.
-			mSponsors = (ArrayList<Sponsor>) getArguments().getSerializable(DATA_KEY_SPONSORS);
+			// must line up by index. The sponsor list is copied so that removing signed
+			// sponsors never changes the list the caller passed in.
+			mSponsors = new ArrayList<Sponsor>((ArrayList<Sponsor>) getArguments().getSerializable(DATA_KEY_SPONSORS));
 			mContractIds = getArguments().getIntArray(DATA_KEY_CONTRACT_IDS);
 
 			ListView listView = new ListView(getActivity());
 			root = listView;
+			mListView = listView;
 
 			int pad = getResources().getDimensionPixelSize(R.dimen.activity_margin);
 			listView.setPadding(pad, pad, pad, pad);
@@ -71,9 +74,46 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops a signed contract and its sponsor from this fragment's data, stores the reduced data
+	 * back into the arguments so it survives the list being built again, and refreshes the list
+	 * if it is still shown.
+	 */
+	private void removeSignedContract(int contractId) {
+		int index = -1;
+		for (int i = 0; i < mContractIds.length; i++) {
+			if (mContractIds[i] == contractId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || index >= mSponsors.size()) {
+			return;
+		}
+		int[] remaining = new int[mContractIds.length - 1];
+		System.arraycopy(mContractIds, 0, remaining, 0, index);
+		System.arraycopy(mContractIds, index + 1, remaining, index, remaining.length - index);
+		mContractIds = remaining;
+		mSponsors.remove(index);
+
+		getArguments().putSerializable(DATA_KEY_SPONSORS, mSponsors);
+		getArguments().putIntArray(DATA_KEY_CONTRACT_IDS, mContractIds);
+
+		if (mListView != null && getActivity() != null) {
+			mListView.setAdapter(new SponsorAdapter(getActivity(), mSponsors));
+		}
+	}
+
 	private class GetPlayerInfoAsyncTask extends AsyncTask<Integer, Void, Exception> {
 
 		private String message;
+		private int contractId;
 
 		@Override
 		protected void onPreExecute() {
@@ -85,7 +125,8 @@
 			Exception result;
 			try {
 				// Session data comes from the host activity, which must be a CydatraActivity.
-				message = Sponsor.signContract(((CydatraActivity) getActivity()).getSessionData(), params[0]);
+				contractId = params[0];
+				message = Sponsor.signContract(((CydatraActivity) getActivity()).getSessionData(), contractId);
 				result = null;
 			} catch (Exception e) {
 				result = e;
@@ -95,8 +136,13 @@
 
 		@Override
 		protected void onPostExecute(Exception resultCode) {
-			// If the fragment has been detached by the time the task finishes, the result is
-			// dropped and no dialog is shown.
+			// A signed contract is removed from the data even when the fragment has been
+			// detached, so that it cannot be signed again once the list is built anew.
+			if (resultCode == null) {
+				removeSignedContract(contractId);
+			}
+			// If the fragment has been detached by the time the task finishes, no dialog is
+			// shown.
 			if (getActivity() == null) {
 				return;
 			}
